Pressing save on the plot-enumeration save screen commits the form at once. It stores the header, attaches every pending species and sample record, writes the export file and leaves the screen, all without asking. The user never sees what is about to be saved. A stray tap, or a tap after forgetting to enter the records, produces a finished form that is empty or incomplete. Before anything is stored, the screen should show the form title, the plot location and how many pending records of each kind will be attached. It should say plainly when there are none, and save only when the user confirms.

Today the save button's click handler copies the title text into formname and calls ShowSQLiteDBdata, which hands straight to combine. combine reads the header values from the "PlotEnumeration" preferences and inserts one row. It then runs twelve UPDATE statements that move every row with formid '0' in tree1, bamboo, shrub, Herb, Sapling, Seedling, Climber, Grass, leaf_litter, woody_litter, soil_sample and deadwood onto the new id. After that it exports the JSON and starts MainActivity. Once the button is pressed, nothing in that chain gives the user a chance to stop.

The missing step is a look at what is about to happen. The pending rows are the heart of the form, yet the save screen shows only a generated title. Take a user who saved three trees and one soil sample and then presses save. They get a form with four linked rows, which is right, but they are never shown that count. Now take a user who reaches this screen before recording anything. The same press inserts a header row, links nothing, writes an export file named after the title and returns to the main screen. The result is a saved form with no content, and nothing warns about it.

I want the click to open a confirmation dialog first. It shows the title, the compartment, grid and plot from the same preferences combine uses, and a line for each table that has pending rows. The dialog's positive button calls ShowSQLiteDBdata exactly as the click does now. The whole save path stays untouched and only gains a gate in front of it. The negative button just dismisses the dialog, so every pending row keeps formid '0' and can still be saved later.

Counting needs the list of tables, and the twelve UPDATE strings in combine are the only place that list exists today. I considered rewriting combine to loop over one shared array so the counts and the updates could never drift apart. That means replacing twelve string declarations and twelve try blocks with a loop. It is a large rewrite of the part of the code that actually moves data, and it is not needed to add a preview. Instead I add a static array of table names, in the same order as the UPDATE statements, and a parallel array of readable labels. Next to the comment above the UPDATE strings I add a note that the two lists have to be kept in step.

The count for one table comes from a small helper. It runs SELECT COUNT(*) with the same WHERE formid='0' condition the UPDATEs use, so the preview counts exactly the rows the save will move. combine wraps each UPDATE in its own try because a table may not exist yet. The helper treats a failing query the same way: it prints the stack trace and returns 0, so a missing table does not break the dialog or hide the counts of the others. The cursor is closed in a finally block so a failed or successful count leaves nothing open.

For the database I call openOrCreateDatabase on "treeForm" the same way combine does. I keep the handle in a local rather than the SQLITEDATABASE field, and I close it once the counts are done. combine reopens the database itself before each group of statements, so closing this separate handle cannot affect the save that may follow.

Only tables with at least one pending row get a line, so a typical form shows a short list rather than twelve lines of zeros. When the total is zero the message says that no species or sample records are waiting. I keep the Save button enabled in that case. combine has always accepted an empty form, and a plot with nothing on it may be a real survey result. The user just has to decide with that fact in front of them.

The labels and dialog texts are plain English literals. That matches the "Saved" toast generateNoteOnSD already shows. The layout offers only textview1 and save1, and I do not want this feature to depend on new views or resources elsewhere. A dialog needs neither. I use the appcompat AlertDialog because the activity already extends AppCompatActivity, so the dialog picks up the same theme. The needed imports are that class and DialogInterface.

The title shown in the dialog is read from titleView, the same text the click handler stores in formname and combine reads again. The header lines read compartment, grid and plot with empty-string defaults, the same defaults combine uses. A field that was never stored therefore shows as blank, just as it would be saved.

I also correct the comments this touches. The formname field comment says it is set on each click, which stays true, but now it happens before the confirmation. The click handler's comment has to say that the save starts only after confirmation. The comment on ShowSQLiteDBdata should say it is reached from the dialog's Save button.

With the example of three trees and one soil sample, the present lines save immediately. The new lines first show the title, the compartment, grid and plot values, then "Trees: 3" and "Soil samples: 1". Pressing Save then runs combine, which links those same four rows. With nothing pending, the present lines save an empty form. The new lines show the header and the sentence saying no records are waiting, and Cancel leaves the database as it was.

One edge case is a table that gains rows between opening the dialog and pressing Save. That cannot happen from this screen, because the pending rows are entered on other screens. Even if it did, combine counts nothing itself and would link whatever is pending at that moment, so the preview could only understate. Another edge case is rotating the device with the dialog open. The dialog is dismissed with the activity and the user simply presses save again. Nothing has been written by then, so this is harmless.

A test should check a few things. Pressing the save button no longer inserts a row or starts MainActivity until the dialog's positive button is pressed. Pressing Cancel leaves all pending rows at formid '0'. The dialog message carries the per-table counts for seeded rows, and shows the no-records sentence when every table is empty or missing. The existing test that obtains this screen through Screens.next still gets the same activity. Any step that presses save now also has to confirm the dialog.

@@ -10,6 +10,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Settings;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -63,12 +65,29 @@
     ArrayList Seedling = new ArrayList();
     Cursor cursor2;
 
+    /**
+     * Child tables whose pending rows (formid '0') combine links to the new form, in the same
+     * order as its UPDATE statements. confirmSave counts each of them before the save runs.
+     */
+    private static final String[] PENDING_TABLES = {
+            "tree1", "bamboo", "shrub", "Herb", "Sapling", "Seedling",
+            "Climber", "Grass", "leaf_litter", "woody_litter", "soil_sample", "deadwood"
+    };
+
+    /**
+     * Label shown in the save summary for the table at the same position in PENDING_TABLES.
+     */
+    private static final String[] PENDING_LABELS = {
+            "Trees", "Bamboo", "Shrubs", "Herbs", "Saplings", "Seedlings",
+            "Climbers", "Grass", "Leaf litter", "Woody litter", "Soil samples", "Deadwood"
+    };
+
 
     Button saveButton;
     TextView titleView;
     /**
-     * Set from the title text on each click; combine reads the same view into its own local of the
-     * same name.
+     * Set from the title text on each click, before the save summary is shown; combine reads the
+     * same view into its own local of the same name.
      */
     private String formname;
 
@@ -79,8 +98,85 @@
     SharedPreferences pref;
 
     /**
-     * Opens the treeForm database and hands off to combine, which reopens it itself before each
-     * group of statements.
+     * Counts the rows in table still waiting for a form (formid '0'), the same rows combine moves
+     * onto the new id. A table that does not exist yet counts as 0, just as combine carries on
+     * when its UPDATE fails.
+     */
+    private int countPending(SQLiteDatabase database, String table)
+    {
+        Cursor count = null;
+        try
+        {
+            count = database.rawQuery("SELECT COUNT(*) FROM " + table + " WHERE formid='0'", null);
+            if (count.moveToFirst())
+            {
+                return count.getInt(0);
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (count != null)
+            {
+                count.close();
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Shows what the save is about to store: the title, the compartment, grid and plot from the
+     * "PlotEnumeration" preferences, and the number of pending rows in each table that has any.
+     * When no table has pending rows the message says so. The save runs only if the user presses
+     * Save; Cancel leaves every pending row at formid '0'.
+     */
+    public void confirmSave()
+    {
+        SQLiteDatabase database = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
+        pref = getSharedPreferences("PlotEnumeration", Context.MODE_PRIVATE);
+
+        StringBuilder message = new StringBuilder();
+        message.append(titleView.getText().toString()).append("\n\n");
+        message.append("Compartment: ").append(pref.getString("compartment", "")).append("\n");
+        message.append("Grid: ").append(pref.getString("grid", "")).append("\n");
+        message.append("Plot: ").append(pref.getString("plot", "")).append("\n\n");
+
+        int total = 0;
+        for (int i = 0; i < PENDING_TABLES.length; i++)
+        {
+            int pending = countPending(database, PENDING_TABLES[i]);
+            total += pending;
+            if (pending > 0)
+            {
+                message.append(PENDING_LABELS[i]).append(": ").append(pending).append("\n");
+            }
+        }
+        database.close();
+
+        if (total == 0)
+        {
+            message.append("No species or sample records are waiting to be saved with this form.");
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("Save form?")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        ShowSQLiteDBdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Reached from the Save button of the summary shown by confirmSave. Opens the treeForm
+     * database and hands off to combine, which reopens it itself before each group of statements.
      */
     public void ShowSQLiteDBdata() {
         SQLITEDATABASE = openOrCreateDatabase("treeForm", Context.MODE_PRIVATE, null);
@@ -188,6 +284,8 @@
 
         // Rows saved while the form was open carry formid '0'; with recorded = 7 this becomes
         // "UPDATE tree1 SET formid=7 WHERE formid='0'", moving them all onto this form.
+        // These tables are the ones counted for the save summary in PENDING_TABLES; keep both
+        // lists in step.
         String updateTree1 = "UPDATE tree1 SET formid=" + recorded + " WHERE formid='0'";
 
         String updateBamboo1="UPDATE bamboo SET formid=" + recorded + " WHERE formid='0'";
@@ -464,13 +562,14 @@
 
         saveButton = findViewById(R.id.save1);
 
-        // Copies the title into formname and starts the save; the whole save, database work and
-        // file writing included, runs on the UI thread.
+        // Copies the title into formname and shows the save summary; the save starts only when
+        // the user confirms it, and the whole save, database work and file writing included, runs
+        // on the UI thread.
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                formname = titleView.getText().toString();
-                ShowSQLiteDBdata();
+                confirmSave();
 
 
             }
